The deep links of the friends screens only work under the one URI scheme written into each link. A build that claims another scheme, such as a staging variant installed beside the release app, cannot open Friends, My Friends, Add Friend, Invites or a friend's profile through its own links.

Whoever builds the navigation graph should be able to name extra schemes, under which those screens open at the same paths. Existing links and existing callers must work exactly as today. A malformed scheme name should be rejected with an IllegalArgumentException while the graph is built, instead of producing a link that never matches.

Every deep link in addFriendFragments is a complete string literal in which the scheme and the path are fused. The Friends destination has two of them, for the pending-invites path and the bare friends path. The My Friends, Add Friend, Invites and friend profile destinations have one each. The function takes only a Context, so the code that builds the graph has no say in which scheme these six links use.

That matters as soon as two variants of the app sit on one device. If both claim the same scheme, the system has to choose between them, and if one claims a different scheme, the friends destinations do not recognise it. The cause is simply that the scheme is a constant repeated inside six literals. The paths themselves are fine and should be the same whichever scheme carries them.

I could let the caller replace the scheme, with the current one as the default. That is a smaller change, but a variant that picks its own scheme would then lose the links that use the current one, including any that come from inside the app or from notifications. Adding schemes next to the primary one is safer, because nothing that opens today stops opening. So the function gets a second parameter, additionalDeepLinkSchemes, a Set of scheme names that defaults to the empty set.

To avoid writing each path twice, I split the literals. PRIMARY_DEEP_LINK_SCHEME holds the current scheme, and six private constants hold the paths. The primary URI of each destination is put together from these two parts, and the additional ones reuse the same path constant. All the pieces are compile-time constants, so the primary strings come out character for character as they are now.

Three of the destinations set their link through DeepLinkDestinations.setLabelAndDeepLink, which takes a single URI together with the label resource. I do not want to change that helper, since other graphs probably use it too, and calling it once per scheme would set the label again each time. Instead I leave that call in place for the primary link and follow it with a small private extension, addDeepLinks, which calls deepLink on the destination builder for each extra scheme. The Friends and profile destinations already call deepLink directly, so the same extension fits there.

The receiver of addDeepLinks needs some care. It is declared on NavDestinationBuilder, and NavGraphBuilder is also a NavDestinationBuilder, so a call placed outside the destination lambdas would compile and attach the links to the graph itself. Each call therefore sits inside the lambda of its own destination, where the innermost receiver is the fragment destination builder. This is the same receiver on which the existing deepLink calls already resolve.

Take the My Friends destination as an example. Today it registers only the path friends/myfriends under the primary scheme, so a URI with scheme staging and that path finds no My Friends link. With additionalDeepLinkSchemes set to a set containing "staging", the destination still registers the primary link first and then a second link with scheme staging and the same path, and that URI now matches. With the default empty set the loop in addDeepLinks has nothing to do, and the destination keeps its single link.

The Invites path contains the placeholder {selectedTab}. In a Kotlin string, braces without a dollar sign are plain text, so the constant holds the placeholder literally, and addDeepLinks inserts it into the URI unchanged. For scheme staging, a URI whose last segment is some tab value therefore fills selectedTab just as the primary link does. Because the set of placeholders is identical, Navigation's check that a link supplies the required arguments gives the same answer for the extra links as for the primary one.

A wrong scheme name needs an early error. If a caller passes "staging://" instead of "staging", simple concatenation yields a URI with the separator twice, which probably never matches anything and gives no hint why. The function therefore checks each name against the scheme syntax of RFC 3986, which is a letter followed by letters, digits, plus, hyphen or dot. For "staging://" it throws an IllegalArgumentException with the message Invalid deep link scheme: "staging://". An empty string fails the same check. The check runs before any destination is added, so a bad value does not leave a half-built set of friends destinations.

A caller may also include the primary scheme in the set, perhaps because it passes every scheme that the app claims. Subtracting PRIMARY_DEEP_LINK_SCHEME from the set keeps that link from being registered twice on each destination. The comparison is exact, so a differently capitalised spelling of the primary scheme would still add a second link, but it would point to the same destination and do no harm.

Kotlin source that passes only a Context compiles as before because of the default. A default argument alone does not give Java code or already compiled callers the old one-argument form, though, so I add @JvmOverloads, which keeps that method in the class file. One thing remains outside this function: an additional scheme only reaches the app from outside if its manifest has an intent filter for it. The KDoc says so, since a caller could otherwise expect the parameter to be enough.

A test should build a graph with the default and check that all six primary URIs still resolve to their destinations. It should build another with "staging" and check that both Friends paths and the other four paths resolve under both schemes, with selectedTab filled in for the Invites link. It should also pin down that "staging://" and the empty string each throw IllegalArgumentException, and that passing the primary scheme itself is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlin.reflect.KType
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -25,19 +26,51 @@
 import app.navigation.labels.StringLabelDestinations
 import app.resources.StringIds
 
+private const val PRIMARY_DEEP_LINK_SCHEME = "wellnessapp"
+
+// Deep link paths, kept apart from the scheme so that every scheme shares them.
+private const val PENDING_FRIEND_INVITES_PATH = "friends/pendingfriendinvites"
+private const val FRIENDS_PATH = "friends"
+private const val MY_FRIENDS_PATH = "friends/myfriends"
+private const val ADD_FRIEND_PATH = "friends/suggestedfriends/new"
+private const val INVITE_FRIENDS_PATH = "friends/invite/{selectedTab}"
+private const val FRIEND_PROFILE_PATH = "friends/friendprofileview"
+
+// Scheme syntax from RFC 3986: a letter, then letters, digits, '+', '-' or '.'.
+private val DEEP_LINK_SCHEME_REGEX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
 /**
  * Meant to run inside a graph-building lambda. The context resolves label strings, and labels read
  * through getString keep the language in effect when the graph is built.
+ *
+ * Each destination that has a primary deep link also opens at the same path under every scheme in
+ * [additionalDeepLinkSchemes]. Pass bare scheme names, without the "://" separator. The app manifest
+ * still has to declare an intent filter for each scheme that is opened from outside the app.
+ *
+ * @throws IllegalArgumentException if an additional scheme is not a valid URI scheme name
  */
-fun NavGraphBuilder.addFriendFragments(context: Context) {
+@JvmOverloads
+fun NavGraphBuilder.addFriendFragments(
+    context: Context,
+    additionalDeepLinkSchemes: Set<String> = emptySet()
+) {
+    additionalDeepLinkSchemes.forEach { scheme ->
+        require(DEEP_LINK_SCHEME_REGEX.matches(scheme)) {
+            "Invalid deep link scheme: \"$scheme\""
+        }
+    }
+    // The primary scheme is always registered, so it must not be added a second time.
+    val extraSchemes = additionalDeepLinkSchemes - PRIMARY_DEEP_LINK_SCHEME
 
     // Friends screen
     fragment<FriendsFragment, FriendsScreen>(emptyMap()) {
         label = context.getString(StringIds.friends)
         // Either URI, the pending-invites path or the bare friends path, opens this same Friends
         // destination.
-        deepLink("wellnessapp://friends/pendingfriendinvites")
-        deepLink("wellnessapp://friends")
+        deepLink("$PRIMARY_DEEP_LINK_SCHEME://$PENDING_FRIEND_INVITES_PATH")
+        deepLink("$PRIMARY_DEEP_LINK_SCHEME://$FRIENDS_PATH")
+        addDeepLinks(extraSchemes, PENDING_FRIEND_INVITES_PATH)
+        addDeepLinks(extraSchemes, FRIENDS_PATH)
     }
 
     // My Friends screen
@@ -50,8 +83,10 @@
                 context,
                 StringIds.goal_challenge_leaderboard_friends,
                 this,
-                "wellnessapp://friends/myfriends"
+                "$PRIMARY_DEEP_LINK_SCHEME://$MY_FRIENDS_PATH"
             )
+            // The helper takes a single URI, so the additional schemes are added separately.
+            addDeepLinks(extraSchemes, MY_FRIENDS_PATH)
         }
     )
 
@@ -63,8 +98,9 @@
                 context,
                 StringIds.add_friends_slp,
                 this,
-                "wellnessapp://friends/suggestedfriends/new"
+                "$PRIMARY_DEEP_LINK_SCHEME://$ADD_FRIEND_PATH"
             )
+            addDeepLinks(extraSchemes, ADD_FRIEND_PATH)
         }
     )
 
@@ -76,8 +112,9 @@
                 context,
                 StringIds.invite_friends,
                 this,
-                "wellnessapp://friends/invite/{selectedTab}"
+                "$PRIMARY_DEEP_LINK_SCHEME://$INVITE_FRIENDS_PATH"
             )
+            addDeepLinks(extraSchemes, INVITE_FRIENDS_PATH)
         }
     )
 
@@ -112,7 +149,18 @@
             // The braces make this a placeholder label, so Navigation UI shows the destination's
             // friendDisplayName argument instead of the literal text.
             label = "{friendDisplayName}"
-            deepLink("wellnessapp://friends/friendprofileview")
+            deepLink("$PRIMARY_DEEP_LINK_SCHEME://$FRIEND_PROFILE_PATH")
+            addDeepLinks(extraSchemes, FRIEND_PROFILE_PATH)
         }
     )
 }
+
+/**
+ * Registers [path] under each of [schemes] on this destination. Placeholders in the path keep their
+ * meaning, because only the scheme differs from the primary deep link.
+ */
+private fun NavDestinationBuilder<*>.addDeepLinks(schemes: Set<String>, path: String) {
+    schemes.forEach { scheme ->
+        deepLink("$scheme://$path")
+    }
+}
